The SparseArray serializer trusts that every value in the array is a Parcelable, but nothing checks this. Encoding stores any SparseArray in the Bundle. Decoding hands back whatever array it finds under the key. An array holding, say, a String therefore goes through both directions without complaint, and the failure only shows up later as a ClassCastException in whatever code reads the entries.

Encoding and decoding should both reject an array that holds a non-null, non-Parcelable value. The failure should go through the serializer's usual error reporting and name the offending entry. Null entries and valid arrays should behave as they do now.

The serializer's descriptor is named "android.util.SparseArray<android.os.Parcelable>", and everything about it assumes Parcelable contents. Yet it works with a raw SparseArray throughout. encodeValue casts nothing beyond SparseArray and passes the array straight to putSparseParcelableArray. deserialize returns whatever getSparseParcelableArray yields as soon as it is non-null.

The untyped getter used below API 34 does no element check at all. On API 34 and above the typed lookup through CompatUtils passes Parcelable's class. That probably only filters entries when the Bundle is being read back from a parcel. When the Bundle still holds the live object in-process, the same SparseArray instance is returned unchanged.

So the serializer's promise is not enforced anywhere. Take a SparseArray with key 3 mapped to the String "abc". Today encodeValue stores it, and parcelling probably succeeds because a String is a value the parcel can write. deserialize then returns the array, and the first caller that treats valueAt(0) as a Parcelable fails with a ClassCastException. That failure sits far from the serializer and never mentions the key or the descriptor.

I want the check inside the serializer, at both ends. The encode side catches the mistake where it is made. The decode side covers Bundles filled by other code under the same key.

One private static helper does the scan. It walks the array by index with size(), keyAt and valueAt. For the first value that is non-null and not an instance of Parcelable, it returns a message. The message names the descriptor's serial name, the value's class and the array key. If there is no such value, the helper returns null. Null values are deliberately accepted, because a SparseArray may legitimately hold them and the Bundle can carry them.

For the example above, both directions will now report through ErrorLogger.fail with "android.util.SparseArray<android.os.Parcelable> holds a java.lang.String under key 3, which is not a Parcelable". An array whose only value is a Parcelable, or null, will still be stored and returned exactly as today.

Failures mirror how the file already treats mismatched encoders and decoders. They go through ErrorLogger.fail rather than a thrown exception. After that call, deserialize returns null just as the decoder-mismatch branch does. encodeValue returns without calling putSparseParcelableArray. As a result, whatever was already stored under the key stays in place instead of being replaced by an invalid array, and I note that in a comment next to the existing one about replacement.

I considered narrowing the casts to SparseArray<Parcelable> instead. Generics are erased, though, and the public signatures take a raw SparseArray, so a cast would check nothing at runtime. An explicit scan is the only thing that actually enforces the contract.

I also considered checking only in encodeValue. That would leave decoding of foreign Bundle contents unguarded, and the decode path is exactly where the in-process typed getter skips the check. The scan is linear in the array size, which is negligible next to the Bundle work around it.

Other behaviour stays as it is. The null-array getClass check still runs first. The missing-key path with missingKey and throw null is untouched. Non-Bundle encoders and decoders still get the mismatch messages. The class header comment also needs a sentence about the new rule, so it does not describe the serializer as accepting any SparseArray.

Tests should cover several cases:
- Encoding an array with a String value reports the message and leaves the Bundle unchanged.
- Encoding an array with a null value and a Parcelable value stores it.
- Decoding a Bundle seeded directly with a mixed array reports the same message.
- Decoding a valid array still returns the identical instance.

@@ -2,7 +2,9 @@
  * Serializer that moves a SparseArray of Parcelables in and out of an Android Bundle, working only
  * with the Bundle-backed encoder and decoder, which supply the bundle and the key. Other encoders
  * and decoders are reported through ErrorLogger.fail with a mismatch message naming the
- * descriptor.
+ * descriptor. Every value in the array must be a Parcelable or null; an array holding anything
+ * else is reported through ErrorLogger.fail on both encoding and decoding, naming the offending
+ * key and class.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
                 sparseParcelableArray = bundleDecoder.bundle.getSparseParcelableArray(bundleDecoder.key);
             }
             if (sparseParcelableArray != null) {
+                // Neither getter guarantees the element type when the Bundle still holds the
+                // live array, so the contents are checked before they are handed out.
+                String invalidEntry = findNonParcelableEntry(sparseParcelableArray);
+                if (invalidEntry != null) {
+                    ErrorLogger.fail(invalidEntry);
+                    return null;
+                }
                 return sparseParcelableArray;
             }
             BundleErrors.missingKey(bundleDecoder.key);
@@ -61,10 +70,32 @@
         sparseArray.getClass();
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+            String invalidEntry = findNonParcelableEntry(sparseArray);
+            if (invalidEntry != null) {
+                // Nothing is written, so a value already stored under the key is left in place.
+                ErrorLogger.fail(invalidEntry);
+                return;
+            }
             // Writes under the encoder's current key, replacing any value already stored there.
             bundleEncoder.bundle.putSparseParcelableArray(bundleEncoder.key, sparseArray);
         } else {
             ErrorLogger.fail(ViewModelHelpers.encoderMismatch(descriptor.getSerialName(), encoder));
         }
     }
+
+    /**
+     * Returns a message describing the first entry whose value is neither null nor a Parcelable,
+     * or null when every entry may be stored in a Bundle as a Parcelable.
+     */
+    private static String findNonParcelableEntry(SparseArray sparseArray) {
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                return descriptor.getSerialName() + " holds a " + value.getClass().getName()
+                        + " under key " + sparseArray.keyAt(i) + ", which is not a Parcelable";
+            }
+        }
+        return null;
+    }
 }
